Rebuilding an upload page from a Parcel fails outright when its view type, file name or cropped file name is missing, or when the view type is a name the app does not know. One bad value then costs the user the whole page, even though its files and crop area may have been read correctly. Such a page should come back usable, with a view type that fits the files it holds and with names that follow the usual rules for a new page. Pages whose values are all present and known must be restored exactly as today, and the parcel layout must not change.

The weak spot is `createFromParcel`. It passes the view type string through `!!` and then `VIEWTYPE.valueOf`, and it puts `!!` on `fileName` and `croppedFileName`. A null in any of the three throws a `NullPointerException`, and a string that is not exactly `ADD`, `IMAGE` or `PDF` makes `valueOf` throw an `IllegalArgumentException`. The existing comment admits the null case but says nothing about the unknown name.

Pages written by this same code should normally carry good values, so this is an edge case. It is still a plausible one: saved screen state can probably outlive an app update, so a constant renamed in `VIEWTYPE` could meet an old name, and `readString` returns null once a parcel runs out of data. In either case the exception escapes from the creator, where the screen being restored has little chance to recover.

For the two names the class already says what a sensible value is. `fileName` defaults to a random UUID, and `croppedFileName` defaults to "cropped" followed by `fileName`. I reuse those rules when a name comes back null. The prefix would then be needed in two places, so I make it a private constant, `CROPPED_PREFIX`, and use it in the constructor default as well. The value stays "cropped", so constructing a page with `fileName` "abc" still gives "croppedabc".

The view type needs more thought. Always falling back to `IMAGE`, the constructor default, would be simplest, but a page with no files would then claim to be an image, and a PDF would be treated as one too. The view model for editing a demand picks `docPage.file` on the `PDF` type, so the distinction matters. I therefore derive the type from the files: `ADD` when both are null, `PDF` when `file` has a pdf extension in any letter case, and `IMAGE` otherwise. The extension is a guess, and whether every stored PDF keeps it still has to be checked; without it the page comes back as an image.

Take a parcel whose `file` is `scan.PDF`, whose view type is "DOCUMENT" and whose names are "abc" and "croppedabc". Today `valueOf` throws and nothing is returned. Afterwards the name matches no constant, the extension matches, and the page comes back as `PDF` with both names untouched. If the type is "IMAGE" instead, the result is `IMAGE` before and after, because a known name always wins over the extension.

Take also a parcel where `fileName` is "abc" and `croppedFileName` is null. Today the last `!!` throws; afterwards the cropped name becomes "croppedabc". If `fileName` is the missing one, it gets a fresh UUID, and a cropped name that was read is kept as it stands, since it may refer to something that already exists. A null `realFileName` stays null, because that is a legitimate value.

Reading and replacing have to be kept apart. The view type depends on the two files and the cropped name depends on `fileName`, so I read all seven values into locals first, in the present order, and build the page afterwards. Every value is still consumed whatever replacement happens, so anything that follows in the same parcel stays aligned. The casts to `File?` remain as they are: an object of another class there points to a different layout, and guessing past that would be wrong.

Tests should round-trip one page of each view type and compare every field, then feed hand-written parcels with an unknown type, a null type and each name null in turn. The unknown type deserves three cases: no files, a pdf in upper case, and an image. An entirely empty parcel should yield an `ADD` page with a fresh name and its matching cropped name, much like the blank entry the pages adapter adds. One more case should write a trailing value after the page and check that it is read back intact.

@@ -15,7 +15,8 @@
 
 /**
  * Each instance gets a fresh random UUID for fileName unless one is passed in, and croppedFileName
- * is "cropped" prefixed to it, so a fileName of "abc" gives "croppedabc".
+ * is "cropped" prefixed to it, so a fileName of "abc" gives "croppedabc". A page rebuilt from a
+ * Parcel follows the same rules for a name that is missing there.
  */
 data class DocumentItemPageToUploadAB(
     var file: File?,
@@ -24,7 +25,7 @@
     var viewType: VIEWTYPE = VIEWTYPE.IMAGE,
     val fileName: String = UUID.randomUUID().toString(),
     var realFileName: String? = null,
-    val croppedFileName: String = "cropped"+fileName
+    val croppedFileName: String = CROPPED_PREFIX+fileName
     ): ApplicationBean , Parcelable {
 
         /**
@@ -36,6 +37,20 @@
 
         enum class VIEWTYPE {
             ADD,IMAGE,PDF
+        }
+
+        private const val CROPPED_PREFIX = "cropped"
+
+        /**
+         * Finds the view type with the given name. When the name is missing or unknown, the type
+         * follows from the files: ADD without any file, PDF for a .pdf file, otherwise IMAGE.
+         */
+        private fun restoreViewType(name: String?, file: File?, croppedfile: File?): VIEWTYPE {
+            return VIEWTYPE.values().firstOrNull { it.name == name } ?: when {
+                file == null && croppedfile == null -> VIEWTYPE.ADD
+                file?.extension.equals("pdf", ignoreCase = true) -> VIEWTYPE.PDF
+                else -> VIEWTYPE.IMAGE
+            }
         }
 
         /** Upload document types with their two-letter codes. */
@@ -54,16 +69,25 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentItemPageToUploadAB> {
             override fun createFromParcel(parcel: Parcel): DocumentItemPageToUploadAB {
-                // Values are read in the order writeToParcel writes them. The !! calls throw if
-                // viewType, fileName or croppedFileName comes back null.
+                // All seven values are read first, in the order writeToParcel writes them. A
+                // missing name or an unusable view type is replaced instead of throwing.
+                val file = parcel.readSerializable() as File?
+                val croppedfile = parcel.readSerializable() as File?
+                val croppedRect: Rect? =
+                    parcel.readParcelable(DocumentItemPageToUploadAB::class.java.classLoader)
+                val viewTypeName = parcel.readString()
+                val fileName = parcel.readString() ?: UUID.randomUUID().toString()
+                val realFileName = parcel.readString()
+                val croppedFileName = parcel.readString() ?: (CROPPED_PREFIX+fileName)
+
                 return DocumentItemPageToUploadAB(
-                    parcel.readSerializable() as File?,
-                    parcel.readSerializable() as File?,
-                    parcel.readParcelable(DocumentItemPageToUploadAB::class.java.classLoader),
-                    VIEWTYPE.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!
+                    file,
+                    croppedfile,
+                    croppedRect,
+                    restoreViewType(viewTypeName, file, croppedfile),
+                    fileName,
+                    realFileName,
+                    croppedFileName
                 )
             }
 
